A power-up or trade that has to wait for a video ad is not tracked reliably. If the player declines the ad warning, or goes to the wallet instead, the request stays pending and is sent by the next ad reward, even one earned for something else. If the screen is recreated during the three-second wait, the request comes back but the wait does not, so nothing happens. A declined request should be forgotten. A wait interrupted by leaving or recreating the screen should resume on return, and each new attempt should get the full wait.

The state behind an ad-gated request is split in two today. The request itself sits in pendingPowerUpExecution or pendingTradeExecution, and whether it is still waiting for an ad sits in waitingWithPowerUpForAd or waitingWIthTradeForAd. The two halves have different lifetimes. The pending objects go into the saved state and come back in onCreateView; the flags do not. The pending objects also outlive a refusal by the player, which is the more harmful side of the mismatch.

Refusal first. When the ad warning dialog returns RESULT_CANCELED, the fragment calls showProgress(false) and nothing else, and the existing comment says outright that the pending power-up or trade stays set. The RESULT_JOIN_DC branch opens the wallet and leaves the request in place as well. Then onAdmostVideoAdRewarded sends whatever is pending, without asking which attempt the ad was watched for.

A concrete run shows the damage. The player attempts a trade with pick 3 and footballer 501, sees the warning and cancels. Later they use a power-up with game id 42 and card position 1, and watch the ad. On the reward both fields are non-null, so the present code calls executePowerUp for 42 and then executeTrade for 3 and 501. A trade the player turned down goes through. With the request dropped at the cancel, the same reward finds only the power-up and sends only that.

Recreation is the second failure. Suppose the device rotates one second into the wait. The old instance's delayed runnable finds isAdded() false and does nothing. The new instance has the pending request, but its waiting flag is false, so the ad-ready callback ignores it, and no timer has been posted. The request is neither sent nor dropped; it sits there until some later reward sends it.

The third weakness is in the timers. Each attempt posts its own anonymous runnable and nothing ever removes one. If a power-up is attempted at second 0 and another at second 2, the first runnable fires at second 3, reads the field that now holds the second attempt, and sends it after one second of waiting instead of three. The same runnable reads pendingPowerUpExecution without a null check, so a reward that arrives during the wait and clears the field leaves it to fail when it fires.

All three come from the wait not being a thing of its own, so I want to give it one owner: a single waitingForAd flag covering both kinds of request, and a single adWaitTimeout runnable. Both kinds already share the same warning dialog and the same request code, so separate flags buy nothing. Because the runnable is one instance, I can remove it before posting it again, and in the example above the timeout moves to second 5, which gives the second attempt its full wait.

The smaller alternative is to null the pending fields on cancel and save the two existing flags. That cures the refusal, but a restored flag without a timer would still hang whenever no ad arrives, and the timer code would have to be written again for the restore path, once for power-ups and once for trades. A shared requestVideoAd, which either shows the warning or starts the wait, lets a power-up attempt, a trade attempt and a resumed wait all take the same route.

Where to resume matters. I choose onStart, paired with removing the callback in onStop, rather than creating and destroying the view. If the timer kept running while the screen is stopped, it could send a request whose saved copy still says it is waiting, and a later restore from that copy would send it again. Pausing in onStop closes that gap: the flag stays set, no timer runs, and the request is decided when the player is back. The visible consequence is that backgrounding the screen during the wait postpones the request instead of sending it unseen.

On return, requestVideoAd asks isVideoReady() again instead of assuming there is still no ad. If one has loaded in the meantime, the player gets the warning dialog at once; if not, a fresh wait starts. I restart the whole wait and do not store the time left, since the delay is only a grace period and a remaining-time value would be one more piece of state to keep correct.

The progress indicator needs some care. stopWaitingForAd acts only when waitingForAd is set, so an attempt made with an ad already loaded does not touch an indicator that another call may be using. The timeout hides the indicator and the execute methods show it again for the request. The power-up path already does that today, and the trade path now does the same.

I keep the behaviour that one reward covers both a power-up and a trade if both are really pending. The present comment states it, and a player who starts a trade during a power-up's wait has asked for both. What changes is that they share one wait and one warning dialog, and that declining the dialog drops them together. The timeout and the reward go through the same sendPendingExecutions, whose null checks remove the risk described for the old runnable.

For callers nothing moves. GameFragment calls onTradeAttempt and onPowerUpUseAttempt on its parent, and both keep their signatures, as does the public watchAdToExecutePowerup. The diamond-club branch in onTradeAttempt still trades immediately. The saved state gains one boolean, and reading it from a bundle without that key gives false, which is how a recreated screen behaves now.

Two points remain. If the player agrees to the ad and leaves it before the reward, the request stays pending as it does today, because none of the callbacks I am working with reports that case. I also have to check that the warning dialog does not deliver RESULT_CANCELED as part of closing after a RESULT_OK; that is harmless now, but it would drop the request just before its ad. It probably reports a single result, yet this deserves a try on a device.

Tests should pin the outcomes and not the flag. A cancelled trade followed by a rewarded power-up sends exactly one request. Choosing the wallet and then earning a reward sends none. Recreating during the wait with no ad available sends the request once after the resumed wait, and with an ad available shows the warning instead. Stopping during the wait sends nothing until the screen starts again. Two attempts two seconds apart lead to one send, with the second attempt's values, a full delay after it.

@@ -160,19 +160,26 @@
 
     private boolean showingAdWarningAd = false;
     /**
-     * Set while a power-up waits for an ad. Whichever clears it first, the ad-ready callback or
-     * the delayed runnable, acts; the other then does nothing.
-     */
-    private boolean waitingWithPowerUpForAd = false;
+     * Set while a pending power-up or trade waits for an ad. It is saved with the pending
+     * requests, so a wait cut short by recreation is resumed in onStart.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Sends whatever is pending without an ad. A single instance, so a new attempt restarts the
+     * wait instead of adding a second timer.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && waitingForAd) {
+                sendPendingExecutions();
+            }
+        }
+    };
     /**
      * When true, the next ad-ready callback opens the video boost prompt and clears it.
      */
     private boolean waitingWithPowerUpBoostForAd = false;
-    /**
-     * Trade counterpart of waitingWithPowerUpForAd, consumed either by the ad-ready callback or by
-     * the delayed runnable in onTradeAttempt.
-     */
-    private boolean waitingWIthTradeForAd = false;
     private MaterialTabs viewPagerIndicator;
     private ViewPager gameViewPager;
     private GameViewPagerAdapter gameViewPagerAdapter;
@@ -237,6 +244,7 @@
         if (savedInstanceState != null) {
             pendingPowerUpExecution = (PendingPowerUpExecution) savedInstanceState.getSerializable("pendingPowerUpExecution");
             pendingTradeExecution = (PendingTradeExecution) savedInstanceState.getSerializable("pendingTradeExecution");
+            waitingForAd = savedInstanceState.getBoolean("waitingForAd");
         }
         return view;
     }
@@ -339,11 +347,18 @@
     public void onStart() {
         super.onStart();
         Timber.d("subs onStart");
+        // Resumes a wait that was paused in onStop or restored from the saved state.
+        if (waitingForAd) {
+            requestVideoAd();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only pauses the wait: waitingForAd stays set. A timer running on while stopped could
+        // send a request that the saved state still holds as waiting.
+        gameViewPager.removeCallbacks(adWaitTimeout);
         Timber.d("subs onStop");
     }
 
@@ -606,14 +621,16 @@
                 }
             }
         } else if (requestCode == REQ_CODE_POWERUP_VIDEO_AD_DIALOG) {
-            // Cancelling only hides the progress indicator and leaves any pending power-up or
-            // trade set. A RESULT_OK reads the dialog's choice: joining opens the wallet, and
-            // viewing shows the video ad, whose reward arrives in onAdmostVideoAdRewarded.
+            // Cancelling or joining drops the pending power-up or trade, so that a reward earned
+            // for something else cannot send it. Viewing keeps it and shows the video ad, whose
+            // reward arrives in onAdmostVideoAdRewarded.
             if (resultCode == Activity.RESULT_CANCELED) {
                 showProgress(false);
+                dropPendingExecutions();
             } else if (resultCode == Activity.RESULT_OK && data != null) {
                 int dialogResult = data.getIntExtra("ad_warning_result", -1);
                 if (dialogResult == MatchAccessAdWarningDialogPresenter.RESULT_JOIN_DC) {
+                    dropPendingExecutions();
                     EventBus.getDefault().post(new OpenMyWalletEvent(true, "ad_warning_power_up"));
                 } else if (dialogResult == MatchAccessAdWarningDialogPresenter.RESULT_VIEW_AD) {
                     AdmostPresenter.DEFAULT.showVideoAd();
@@ -653,6 +670,7 @@
         // fragment being recreated while the ad is shown.
         outState.putSerializable("pendingPowerUpExecution", pendingPowerUpExecution);
         outState.putSerializable("pendingTradeExecution", pendingTradeExecution);
+        outState.putBoolean("waitingForAd", waitingForAd);
         Timber.d("sub onSaveInstanceState outState: " + outState);
     }
 
@@ -692,19 +710,13 @@
 
     @Override
     public void onAdmostVideoAdAvailabilityChanged(boolean isAdmostPowerUpVideoAdReady, String mediatorAdId) {
-        Timber.d("subs powerup onAdmostPowerUpVideoAdAvailabilityChanged: " + isAdmostPowerUpVideoAdReady + ", waitingWithPowerUpForAd: " + waitingWithPowerUpForAd + ",pendingPowerUpExecution:" + pendingPowerUpExecution);
-        // Each waiting flag is consumed at most once, and only when an ad is ready and the
-        // fragment is added. Clearing the flag here makes the delayed runnable skip its no-ad
-        // fallback. Power-ups and trades use the same warning dialog and request code.
-        if (isAdmostPowerUpVideoAdReady && waitingWithPowerUpForAd && pendingPowerUpExecution != null && isAdded()) {
+        Timber.d("subs powerup onAdmostPowerUpVideoAdAvailabilityChanged: " + isAdmostPowerUpVideoAdReady + ", waitingForAd: " + waitingForAd + ",pendingPowerUpExecution:" + pendingPowerUpExecution);
+        // Ending the wait here cancels the no-ad fallback. Power-ups and trades use the same
+        // warning dialog and request code, so one dialog covers whatever is pending.
+        boolean hasPendingExecution = pendingPowerUpExecution != null || pendingTradeExecution != null;
+        if (isAdmostPowerUpVideoAdReady && waitingForAd && hasPendingExecution && isAdded()) {
+            stopWaitingForAd();
             showPowerUpVideoAdWarning();
-            waitingWithPowerUpForAd = false;
-            showProgress(false);
-        }
-        if (isAdmostPowerUpVideoAdReady && waitingWIthTradeForAd && pendingTradeExecution != null && isAdded()) {
-            showPowerUpVideoAdWarning();
-            waitingWIthTradeForAd = false;
-            showProgress(false);
         }
         // waitingWithPowerUpBoostForAd needs no pending request; a ready ad opens the video
         // variant of the boost prompt.
@@ -719,38 +731,53 @@
         Timber.d("subs powerup rewarded pendingPowerUpExecution: " + pendingPowerUpExecution);
         // Runs whichever request is pending; if both a power-up and a trade are pending, both are
         // sent. Each execute method nulls its field, so a second reward does nothing.
-        if (pendingPowerUpExecution != null) {
-            executePowerUp(PowerUpType.fromId(pendingPowerUpExecution.getPowerUpTypeId()), pendingPowerUpExecution.getGameId(), pendingPowerUpExecution.getCardPosition());
-        }
-        if (pendingTradeExecution != null) {
-            executeTrade(pendingTradeExecution.getFootballerPickIdToTrade(), pendingTradeExecution.getFootballerId());
-        }
+        sendPendingExecutions();
     }
 
     public void watchAdToExecutePowerup(PowerUpType powerUpTypeId, long gameId, int cardPosition) {
         // The type is stored through toString and converted back with PowerUpType.fromId, so both
         // must agree on the same id string.
         pendingPowerUpExecution = new PendingPowerUpExecution(powerUpTypeId.toString(), gameId, cardPosition);
-        // With an ad ready the warning dialog opens at once. Otherwise a spinner shows and the
-        // power-up is sent without an ad after 3 s, unless an ad-ready callback clears
-        // waitingWithPowerUpForAd first.
+        requestVideoAd();
+    }
+
+    /**
+     * With an ad ready the warning dialog opens at once. Otherwise a spinner shows and the pending
+     * request is sent without an ad after 3 s, unless an ad-ready callback ends the wait first.
+     */
+    private void requestVideoAd() {
         if (AdmostPresenter.DEFAULT.isVideoReady()) {
+            stopWaitingForAd();
             showPowerUpVideoAdWarning();
         } else {
             showProgress(true);
-            waitingWithPowerUpForAd = true;
-            // If no ad becomes available in time, the power-up is executed without one
-            gameViewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded() && waitingWithPowerUpForAd) {
-                        showProgress(false);
-                        executePowerUp(PowerUpType.fromId(pendingPowerUpExecution.getPowerUpTypeId()), pendingPowerUpExecution.getGameId(), pendingPowerUpExecution.getCardPosition());
-                        waitingWithPowerUpForAd = false;
-                    }
-                }
-            }, WAIT_FOR_AD_DELAY_MILLIS);
-        }
+            waitingForAd = true;
+            gameViewPager.removeCallbacks(adWaitTimeout);
+            gameViewPager.postDelayed(adWaitTimeout, WAIT_FOR_AD_DELAY_MILLIS);
+        }
+    }
+
+    private void stopWaitingForAd() {
+        if (waitingForAd) {
+            waitingForAd = false;
+            gameViewPager.removeCallbacks(adWaitTimeout);
+            showProgress(false);
+        }
+    }
+
+    private void sendPendingExecutions() {
+        stopWaitingForAd();
+        if (pendingPowerUpExecution != null) {
+            executePowerUp(PowerUpType.fromId(pendingPowerUpExecution.getPowerUpTypeId()), pendingPowerUpExecution.getGameId(), pendingPowerUpExecution.getCardPosition());
+        }
+        if (pendingTradeExecution != null) {
+            executeTrade(pendingTradeExecution.getFootballerPickIdToTrade(), pendingTradeExecution.getFootballerId());
+        }
+    }
+
+    private void dropPendingExecutions() {
+        pendingPowerUpExecution = null;
+        pendingTradeExecution = null;
     }
 
     /**
@@ -772,7 +799,7 @@
     private void executePowerUp(PowerUpType powerUpTypeId, long gameId, int cardPosition) {
         pendingPowerUpExecution = null;
         Timber.d("subs executre powerup: " + powerUpTypeId + gameId + cardPosition);
-        Timber.d("subs executre powerup waitingWithPowerUpForAd: " + waitingWithPowerUpForAd + ",pendingPowerUpExecution " + pendingPowerUpExecution);
+        Timber.d("subs executre powerup waitingForAd: " + waitingForAd + ",pendingPowerUpExecution " + pendingPowerUpExecution);
         showProgress(true);
         new PartyRequests().executePowerUp(powerUpTypeId, gameId, cardPosition, new ResponseListener<SuccessAPIResponseWithData<ExecutePowerUp>>() {
             @Override
@@ -844,37 +871,15 @@
     }
 
     /**
-     * Mirrors the power-up path: diamond-club users trade at once, others wait for an ad. When no
-     * ad is ready, the delayed runnable sends the trade if the flag is still set; executeTrade's
-     * callbacks then hide the spinner. If an ad callback already cleared the flag, the runnable
-     * only hides the spinner.
+     * Mirrors the power-up path: diamond-club users trade at once, others go through
+     * requestVideoAd with the trade pending.
      */
     public void onTradeAttempt(int footballerPickIdToTrade, long footballerId) {
         if (ProfileVM.isInDiamondClub(Session.getActiveSession().getUser().getDiamondClubValidUntil())) {
             executeTrade(footballerPickIdToTrade, footballerId);
         } else {
-            if (AdmostPresenter.DEFAULT.isVideoReady()) {
-                showPowerUpVideoAdWarning();
-                pendingTradeExecution = new PendingTradeExecution(footballerPickIdToTrade, footballerId);
-            } else {
-                showProgress(true);
-                waitingWIthTradeForAd = true;
-                pendingTradeExecution = new PendingTradeExecution(footballerPickIdToTrade, footballerId);
-                gameViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            if (waitingWIthTradeForAd) {
-                                executeTrade(pendingTradeExecution.getFootballerPickIdToTrade(), pendingTradeExecution.getFootballerId());
-                                waitingWIthTradeForAd = false;
-                            } else {
-                                showProgress(false);
-                            }
-                        }
-                    }
-                }, WAIT_FOR_AD_DELAY_MILLIS);
-            }
-
+            pendingTradeExecution = new PendingTradeExecution(footballerPickIdToTrade, footballerId);
+            requestVideoAd();
         }
     }
 
